The Cargador tests register a fresh listener on the shared loader every time a file is loaded. When a test loads more than once, what its error list and completion count measure depends on how the loader keeps listeners, so the numbers are not a clean per-load tally. As a result, no test checks completion after a second load. The tests should count each load exactly once. They should also cover the failures still untested: a malformed file, a missing file, saving into a folder, and a dangling reference that must still complete. A round trip should also keep the same number of teachers and sessions.

The `carga` helper asks `Cargador.getCargador()` for the shared loader and then calls `addEscuchadorCarga` with a new anonymous listener before every `cargarArchivo`. That listener writes into this test instance's `errores` list and `completados` counter. Because the loader is a singleton, every call adds another listener. Two tests load more than once: `guardarYCargarDaLoMismo` loads the sample and then its own saved copy, and `avisaDeUnaSesionConUnBloqueInexistente` loads the sample and then the broken file. In both, the second load probably reaches two listeners from the same instance, so both of them write into the same fields.

What that means depends on how Cargador stores listeners, and the test should not depend on that. If it keeps every listener it is given, the second load in `guardarYCargarDaLoMismo` bumps `completados` twice, and the total becomes 3 for two loads. The broken-file test asserts exactly one error, which would not hold if the `SesionErronea` were reported to two listeners. So Cargador probably collapses or replaces listeners, or the assertion holds for a reason nobody meant. Either way, neither test dares to check `completados` after a second load, and that is a real gap. The header comment even says a dangling reference "still loads", yet nothing checks that the load completes.

The fix is to register exactly one listener per test instance before the test runs, in a `@Before` method, and to have `carga` do nothing but load. JUnit builds a new instance per test, so each test gets its own fresh list and counter plus one listener that writes into them. Listeners left from earlier tests write only into their own dead instances, so they cannot disturb the current one. After this, every load in a test reaches the current fields exactly once, whatever Cargador does with duplicates.

I considered a different fix: keep registering in `carga` but reset the fields at the start of each call. That would throw away the errors of the first load in the broken-file test. Right now that test's "exactly one error" also covers the first, clean load, which is worth keeping. Removing the listener after each load would be cleaner still, but I only know of `addEscuchadorCarga` on Cargador, so I will not guess at a removal method. Registering once avoids both problems and leaves every existing assertion as strict as before.

With the registration settled, completion counts become meaningful, so I can add checks. In `guardarYCargarDaLoMismo`, after the reload, `completados` must be 2. Under the new setup, one listener sees two loads and gives exactly 2. Under the old helper, if listeners pile up, the same lines would give 3. The same test should also show that the round trip keeps the data. I record the number of teachers and lectivas sessions from the first load, before `d` is replaced, and compare them with the reloaded data. Comparing the saved texts already shows that the second save matches the first. It does not show that the first save kept every element of the sample, and the counts catch a first save that dropped entries.

In `avisaDeUnaSesionConUnBloqueInexistente`, I add `assertEquals(2, completados)` after the existing `SesionErronea` checks. The first, clean load completes once. The load with `consecutivas` set to 999 must also complete, because a dangling reference is a reported problem, not a rejection. This is exactly the contrast the header draws with a file that is not data, which gets null and no completion.

A new case, `cadaCargaSeCuentaUnaVez`, loads the sample twice in one test. It expects two non-null results, `completados` equal to 2 and an empty error list. This pins down the fix itself: if someone moves registration back into `carga` and Cargador keeps duplicates, the count goes to 3 and the test fails.

The rejection path now has only one case, a well-formed document whose root is `<otraCosa/>`. Two other common ways a load can fail are untested. The first is a file that is not well-formed XML. I write `<profesores><profesor>`, which is unclosed, and expect null, one error and no completion, the same contract as the wrong-root case. The second is a path that does not exist: a name inside the temporary folder that `carpeta` never creates. It gets the same expectations. These follow the comment's rule that anything that cannot become data gives null and no `completado`. If the loader reports these failures differently, the tests say so plainly, which is the point.

Saving also has a failure side. The existing comment says `guardarArchivo` returns true when it saves successfully. So a target that cannot be written as a file, such as a folder from `carpeta.newFolder`, should give false. That test loads the sample, tries to save it onto the folder and asserts false with `assertFalse`. That assertion is new here, so `org.junit.Assert.assertFalse` must be imported, along with `org.junit.Before` for the registration method. I do not assert whether the save failure also reaches the listener, because nothing in this file says it should.

Finally, some comments become wrong and must change. The header says each load through `carga` registers a listener. It must instead say that one listener is registered before each test, and it should mention the malformed, missing and folder cases plus the completion of a dangling-reference load. The comment inside the old helper about registering on every call goes away with that code. The Javadoc about fresh fields per instance stays true and stays. None of the existing checks is loosened: every `assertEquals`, `assertTrue` and `assertNull` that is there today remains, and the new lines only add to them.

@@ -1,13 +1,15 @@
 /*
  * Tests Cargador directly, without windows: loading the sample file, saving and reloading it, and
- * how load problems reach an EscuchadorCarga. Each load through carga registers a listener that
- * collects errors in errores and counts completado calls. The tests then check those against the
- * returned data. A file that is not data yields null and no completion, while a dangling reference
- * still loads and reports a SesionErronea.
+ * how load problems reach an EscuchadorCarga. Before each test a single listener is registered
+ * that collects errors in errores and counts completado calls, so every load in a test is counted
+ * once. The tests then check those against the returned data. A file that is not data, is not well
+ * formed or does not exist yields null and no completion, while a dangling reference still loads,
+ * reports a SesionErronea and completes. Saving onto a folder instead of a file fails.
  */
 package com.prirerel.control.carga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,14 +43,20 @@
 	private final List<Exception> errores = new ArrayList<Exception>();
 	private int completados;
 
-	private DatosGHC carga( File archivo ) {
-		Cargador c = Cargador.getCargador();
-		// A new listener is registered with the shared Cargador on every call.
-		c.addEscuchadorCarga(new EscuchadorCarga() {
+	/**
+	 * Registers this test's listener with the shared Cargador once, before the test runs, so that
+	 * each load in the test reaches errores and completados exactly once.
+	 */
+	@Before
+	public void registraEscuchador() {
+		Cargador.getCargador().addEscuchadorCarga(new EscuchadorCarga() {
 			public void error( Exception e ) { errores.add(e); }
 			public void completado() { completados++; }
 		});
-		return c.cargarArchivo(archivo);
+	}
+
+	private DatosGHC carga( File archivo ) {
+		return Cargador.getCargador().cargarArchivo(archivo);
 	}
 
 	@Test
@@ -70,11 +79,17 @@
 		File segundo = carpeta.newFile("b.xml");
 		Cargador c = Cargador.getCargador();
 		DatosGHC d = carga(new File("stubs/entrada.xml"));
+		int profesores = d.getProfesores().getProfesor().size();
+		int sesiones = d.getSesionesLectivas().getSesion().size();
 		String mensaje = "Gracias \uD83D\uDE00"; // un carácter fuera del plano básico
 		((ProfesorType) d.getProfesores().getProfesor().get(0)).setMensaje(mensaje);
 		// guardarArchivo returns true when it saves successfully.
 		assertTrue(c.guardarArchivo(primero, d));
 		d = carga(primero);
+		// The reload completes and keeps every teacher and every session.
+		assertEquals(2, completados);
+		assertEquals(profesores, d.getProfesores().getProfesor().size());
+		assertEquals(sesiones, d.getSesionesLectivas().getSesion().size());
 		assertEquals(mensaje, ((ProfesorType) d.getProfesores().getProfesor().get(0)).getMensaje());
 		assertTrue(c.guardarArchivo(segundo, d));
 		assertTrue(errores.isEmpty());
@@ -94,6 +109,8 @@
 		assertNotNull(carga(archivo));
 		assertEquals(1, errores.size());
 		assertTrue(errores.get(0) instanceof SesionErronea);
+		// Both the clean load and the one with the bad reference complete.
+		assertEquals(2, completados);
 	}
 
 	@Test
@@ -105,4 +122,39 @@
 		assertEquals(1, errores.size());
 		assertEquals(0, completados);
 	}
+
+	@Test
+	public void cadaCargaSeCuentaUnaVez() {
+		assertNotNull(carga(new File("stubs/entrada.xml")));
+		assertNotNull(carga(new File("stubs/entrada.xml")));
+		// Two loads in one test give exactly two completado calls.
+		assertEquals(2, completados);
+		assertTrue(errores.toString(), errores.isEmpty());
+	}
+
+	@Test
+	public void unArchivoMalFormadoSeRechaza() throws Exception {
+		File archivo = carpeta.newFile("malo.xml");
+		Files.write(archivo.toPath(), "<profesores><profesor>".getBytes("UTF-8"));
+		// Text that is not well-formed XML yields null, one error and no completado.
+		assertNull(carga(archivo));
+		assertEquals(1, errores.size());
+		assertEquals(0, completados);
+	}
+
+	@Test
+	public void unArchivoQueNoExisteSeRechaza() {
+		File archivo = new File(carpeta.getRoot(), "no-existe.xml");
+		// A missing file yields null, one error and no completado.
+		assertNull(carga(archivo));
+		assertEquals(1, errores.size());
+		assertEquals(0, completados);
+	}
+
+	@Test
+	public void guardarEnUnaCarpetaFalla() throws Exception {
+		DatosGHC d = carga(new File("stubs/entrada.xml"));
+		// A folder cannot be written as a file, so guardarArchivo does not report success.
+		assertFalse(Cargador.getCargador().guardarArchivo(carpeta.newFolder("destino"), d));
+	}
 }
